When a professor opens a group and the server has no subjects for that professor, group, niveau and semester, the subjects screen just goes blank once the loader disappears. Nothing says the list is empty, and the only way to try again is to leave the screen and come back. The same happens if the reply carries no list at all. The screen should state plainly that no subject is assigned to this group for the chosen semester, and offer a way to reload in place. Screens that do have subjects should behave exactly as they do now.

Today the fragment does all its loading inline in onCreateView. It asks AnneeService for the establishment's last year. Inside that callback it asks MatiereService for the subjects, casts the reply to a list of Matiere, hands it to setUpAdapter and hides the loader. setUpAdapter always builds a MatiereAdapter from whatever it receives, with no look at the list first. An empty reply therefore gives an adapter with zero rows, the loader goes away, and the professor sees an empty area with no explanation. It is easy to read that as "still loading" or "broken" rather than "nothing is assigned here".

A null reply is worse. The unchecked cast lets null through, and MatiereAdapter is then built around a null list. That probably fails as soon as the RecyclerView asks for its item count. Either way the user gets no feedback and has no means of retrying, because the request chain only runs once, from onCreateView.

So I want two things. The result needs to be examined before the adapter is built, and the request chain has to be callable a second time without recreating the view. I am pulling the year-then-subjects chain out of onCreateView into its own private method, loadMatieres. It makes the loader visible and hides any empty-state panel before it starts, so a retry looks like the first load. Its inner callback now goes through a new showMatieres method instead of calling setUpAdapter directly, and it still hides the loader afterwards. The argument order in getMatieres (professor, niveau, group, semester, year) stays as it is, along with the comment about it, because that is what the service expects.

showMatieres treats null and an empty list the same way. It hides listMatieres, fills in a message that names the semester, and shows the empty-state panel. Otherwise it hides the panel, makes the list visible again and calls setUpAdapter unchanged. I keep setUpAdapter public and leave its body alone. Its click handling, the bundle it builds for StagiairesFragment and its layout-manager quirk are not what this task is about. Routing through it keeps the non-empty path exactly as it behaves now.

For the panel itself I considered adding views to the fragment_matieres layout. That means editing a resource and adding new string ids, and the layout's structure is not something I want to depend on here. Building the panel in code keeps the whole feature in this one class. It is a vertical LinearLayout with a centred TextView and a Button. The fragment already imports LinearLayout, and TextView, Button and Gravity come from the platform. The text is written in French like the rest of the app. The panel is inserted into listMatieres' parent right after the RecyclerView, with MATCH_PARENT width and WRAP_CONTENT height. If the parent is a LinearLayout, the panel sits where the list would be. If it is a constraint or relative layout, addView converts the generic layout params and the panel probably lands near the top. That is still visible and acceptable, but it should be checked against the actual layout. The panel starts GONE, so screens that load normally look exactly as before.

Why a retry button and not, say, a Toast? A Toast disappears and leaves the same blank screen behind. A persistent message next to an action tells the professor both what happened and what to do. The DataComplete interface probably has only the success callback, so real network failures may still never reach this code. If the service reports a failure as an empty or null list, though, which is likely, the retry is exactly what is needed. If the data really is empty, retrying costs one more round trip and ends on the same message.

Take a group with no subjects in semester 2. Today the annee lookup succeeds, getMatieres answers with an empty list, setUpAdapter attaches an adapter with no rows, and the loader is hidden. The screen shows nothing. With the new code, showMatieres sees an empty list and hides listMatieres. The panel then reads "Aucune matière n'est affectée à ce groupe pour le semestre 2." with a "Réessayer" button under it. Tapping the button hides the panel, shows the loader and runs loadMatieres again from the year lookup.

Now take a group with three subjects in semester 1. Today setUpAdapter receives three Matiere objects and the list shows three rows. With the new code, showMatieres sees a non-empty list, keeps the panel GONE, makes listMatieres VISIBLE (it already is) and calls setUpAdapter with the same three items. The rows, their click behaviour and the arguments passed to StagiairesFragment are identical.

There are a few edge cases. If the "idSemestre" argument is missing, semestre defaults to 0 and the message will mention semester 0. That is honest about what was asked for, and GroupesFragment puts that key anyway. If the user taps retry, the panel is hidden before the new request starts, so a second tap cannot queue a second chain while the first is running. When a retry turns a previously empty result into a populated one, listMatieres becomes visible again, because showMatieres sets it explicitly instead of assuming its earlier state. The year lookup still casts its reply to Annee and calls getId without a check. That behaviour is outside this feature and stays as it is.

Other things stay as they are. The onCreateView setup before the loading call is unchanged apart from building the panel: the preference read, finding loader and listMatieres, the first layout manager and reading the bundle keys. The panel has to be built after listMatieres is found, because it is attached to that view's parent, and before loadMatieres runs, because loadMatieres touches the panel. The header comment on the class says the reply builds an adapter and hides the loader, so I am extending it to describe the empty case and the retry.

Callers need nothing new. GroupesFragment still creates the fragment with no constructor arguments and the same bundle keys. The existing test under src/test waits for this fragment in the container and reads its view. The extra panel is hidden whenever subjects exist, so lookups and clicks on the list should behave as before.

A test should pin down three things. With a stubbed empty reply, the RecyclerView is GONE and a visible TextView carries the semester number. Tapping the retry button makes the loader visible again and issues a second subjects request. With a non-empty reply, the panel stays GONE and the list holds one row per Matiere. A null reply should be covered too, to confirm it shows the message instead of crashing in the adapter.

@@ -2,15 +2,20 @@
  * Lists the subjects a professor teaches to one group, niveau and semester, and opens
  * StagiairesFragment for the tapped subject. The ids come from the arguments that GroupesFragment
  * puts. It first fetches the establishment's last year and then requests the subjects with that
- * year's id. That reply builds a new MatiereAdapter and hides the loader.
+ * year's id. That reply builds a new MatiereAdapter and hides the loader. When the reply holds no
+ * subject, the list is hidden and a message naming the semester is shown instead, with a button
+ * that runs the whole request again.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.professeur_ui.fragments;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,10 @@
     LinearLayout loader;
     String type;
 
+    // Shown in place of the list when the reply holds no subject.
+    private LinearLayout emptyState;
+    private TextView emptyMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
 
         listMatieres.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         listMatieres.setAdapter(adapter);
+        buildEmptyState();
 
         // getIncoming ids
         Bundle bundle = getArguments();
@@ -66,6 +76,16 @@
 
         // type is only carried through to StagiairesFragment.
         type = getArguments().getString("type",null);
+
+        loadMatieres();
+
+        return view;
+    }
+
+    // Fetches the last year and then the subjects. Also used by the retry button.
+    private void loadMatieres(){
+        loader.setVisibility(View.VISIBLE);
+        emptyState.setVisibility(View.GONE);
 
         AnneeService anneeService = new AnneeService();
         anneeService.getLastYear(etablissement_id, new DataComplete() {
@@ -79,18 +99,53 @@
                     @Override
                     public void OnDataComplete(Object object) {
                         // This is an unchecked cast that assumes the reply is a list of Matiere.
-                        setUpAdapter((List<Matiere>)object);
+                        showMatieres((List<Matiere>)object);
                         loader.setVisibility(View.GONE);
                     }
                 });
             }
         });
+    }
 
+    // A null or empty reply shows the message; otherwise the list is filled as before.
+    private void showMatieres(List<Matiere> matieres){
+        if (matieres == null || matieres.isEmpty()){
+            listMatieres.setVisibility(View.GONE);
+            emptyMessage.setText("Aucune matière n'est affectée à ce groupe pour le semestre " + semestre + ".");
+            emptyState.setVisibility(View.VISIBLE);
+            return;
+        }
+        emptyState.setVisibility(View.GONE);
+        listMatieres.setVisibility(View.VISIBLE);
+        setUpAdapter(matieres);
+    }
 
+    // Builds the hidden message and retry button and places them right after the list.
+    private void buildEmptyState(){
+        emptyState = new LinearLayout(getActivity());
+        emptyState.setOrientation(LinearLayout.VERTICAL);
+        emptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyState.setPadding(padding, padding, padding, padding);
+        emptyState.setVisibility(View.GONE);
 
+        emptyMessage = new TextView(getActivity());
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyState.addView(emptyMessage);
 
+        Button retry = new Button(getActivity());
+        retry.setText("Réessayer");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMatieres();
+            }
+        });
+        emptyState.addView(retry);
 
-        return view;
+        ViewGroup parent = (ViewGroup) listMatieres.getParent();
+        parent.addView(emptyState, parent.indexOfChild(listMatieres) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
